Accepting a quote currently trusts the accept event completely. If the quote, its product or the product's segment is missing, the handler fails with a bare NullPointerException partway through building the order. Blank identifiers, a zero or negative quantity, or a missing quoted side pass straight through, and a missing side even turns into a buy order. Before any previously-quoted order is built, an incomplete or inconsistent accept should be refused with an IllegalArgumentException that names what is wrong. This matters because a malformed order to the counterparty is worse than no order. Valid accepts must produce exactly the same order as today.

Today getFixMessages casts the event to QuoteAcceptGeneratedEvent and hands it straight to buildNewSingleOrder. That method sets Account, ClOrdID, OrderQty, the previously-quoted OrdType, QuoteID, Side, Symbol, TransactTime and SecurityExchange. It reads each value from the event, or from event.getQuote(), its product and the product's segment, without checking any of them. The javadoc on buildNewSingleOrder even says so: all of these "must all be present, since each is read without a null check". The weakness is written down, but nothing enforces it.

That leads to two kinds of failure. In the first, the accept's quote, product or segment is missing. The handler then throws a NullPointerException somewhere in the middle of filling the order, and the exception says nothing about which part of the accept was absent. In the second, the objects are present but their contents are wrong, and the order goes out anyway. A blank account or client order id, a blank quote id, a blank symbol or exchange code, or a quantity of zero all become fields on a NewOrderSingle. The side has the same hole. The ternary tests event.getSide() == PriceType.BID and treats everything else as a buy, so an accept with no side at all silently becomes a buy order against the quote.

I want one place that states what a complete accept is, and I want it checked before the order is built. So getFixMessages will call a private validateAccept on the cast event before it creates the result array. validateAccept throws IllegalArgumentException for the first problem it finds. It checks the client order id first, because that id then goes into every later message as "Quote accept <clOrdID> has ...", which lets someone tie the rejection back to the accept. A small rejection helper returns the exception rather than throwing it. Each check can then be written as "throw rejection(...)", and the compiler can see that the method ends there. The reads of getSize().getQty() and getQuote().getProduct() that follow are then plainly safe.

I considered putting the checks inside buildNewSingleOrder, next to each field, but I decided against it. That would interleave validation with construction, and a half-built NewOrderSingle would exist when a later check failed. Validating in front keeps buildNewSingleOrder as it is. Its only precondition becomes "this accept passed validation", and I will rewrite its javadoc to say that instead of the note about missing null checks. The file's header comment also describes the handler's behaviour completely, so it gains a sentence saying incomplete accepts are rejected before any order is built.

The side check needs care. I reject only a null side. Any non-null side keeps today's mapping, where BID gives a sell and anything else gives a buy. The comment above the ternary therefore stays true as written. Exchange code, symbol, quote id, account and client order id count as missing when they are null, empty or only whitespace. A blank check via trim().length() covers all three without reaching for anything outside the standard library. Every one of these values is a String, so all of them can share that one helper.

The quantity is read as a double. The existing OrderQty constructor is fed getQty() directly, so the value is probably a plain double. The test is written as !(quantity > 0) rather than quantity <= 0, so that a NaN is rejected along with zero and negatives.

Two examples show the difference. Take an accept with clOrdID "C1", account "A1" and a quantity of 0. Today the handler returns a NewOrderSingle carrying OrderQty 0.0. With the new checks it throws IllegalArgumentException with the message "Quote accept C1 has a quantity of 0.0, which is not positive", and no order exists. Now take an accept whose product has no segment. Today the handler builds everything up to TransactTime and then throws a NullPointerException at segment.getExchangeCode(). Afterwards the failure is "Quote accept C1 has a product with no segment", raised before construction starts. For a complete accept every check passes, buildNewSingleOrder is untouched, and the order is the same field for field.

Callers see only the exception type and its timing. ClientToFix_EventTranslator registers this handler for QuoteAcceptGeneratedEvent. Whatever calls getFixMessages there probably already lets the NullPointerException propagate, so an IllegalArgumentException should travel the same path. It is still worth checking that nothing above swallows runtime exceptions silently, since the point is to make the refusal visible. No public name changes, and the generated message layout does not change for valid input.

A test should build a fully populated accept and assert that the resulting order matches today's fields. Then it should knock out one element at a time and assert an IllegalArgumentException with the expected message: blank account, blank clOrdID, null size, zero and negative quantity, null side, null quote, blank quote id, null product, blank product id, null segment, blank exchange code. One case should also cover a NaN quantity. Another should confirm that a blank clOrdID gives "Quote accept has no client order id", because there is no id to quote back in that message.

@@ -2,7 +2,9 @@
  * Accepts a quote by turning the accept event into one FIX 5.0 NewOrderSingle of the
  * previously-quoted order type that references the quote's id. Account, client order id and
  * quantity come from the event. Symbol and exchange code come from the quoted product and its
- * segment, and the order's side is the opposite of the quoted side.
+ * segment, and the order's side is the opposite of the quoted side. An accept that lacks any of
+ * these, has no quoted side, or whose quantity is not positive is rejected with an
+ * IllegalArgumentException before any order is built.
  */
 package com.norvidor.client.communications.fix.translators.handlers.client_fix;
 
@@ -44,6 +46,7 @@
   public Message[] getFixMessages(GenericEvent event)
   {
     QuoteAcceptGeneratedEvent accept = (QuoteAcceptGeneratedEvent) event;
+    validateAccept(accept);
 
     Message[] result = new Message[1];    
     result[0] = buildNewSingleOrder(accept);
@@ -53,8 +56,9 @@
   }
 
   /**
-   * The event's quote, that quote's product and the product's segment must all be present, since
-   * each is read without a null check. The order is stamped with the time it is built.
+   * Expects an accept that has passed {@link #validateAccept(QuoteAcceptGeneratedEvent)}, so the
+   * event's quote, that quote's product and the product's segment are all present. The order is
+   * stamped with the time it is built.
    */
   private NewOrderSingle buildNewSingleOrder(QuoteAcceptGeneratedEvent event)
   {
@@ -83,4 +87,74 @@
     return result;
   }
 
+  /**
+   * Checks that the accept carries everything the previously-quoted order needs, so that an
+   * incomplete accept fails here with a message naming the missing part instead of failing while
+   * the order is built or reaching the counterparty with an empty or zero field.
+   * 
+   * @throws IllegalArgumentException if the client order id, account, size, side, quote, quote
+   *           id, product, product id, segment or exchange code is missing or blank, or if the
+   *           quantity is not greater than zero
+   */
+  private void validateAccept(QuoteAcceptGeneratedEvent event)
+  {
+    String clOrdID = event.getClOrdID();
+    if (isBlank(clOrdID))
+    {
+      throw new IllegalArgumentException("Quote accept has no client order id");
+    }
+    if (isBlank(event.getAccount()))
+    {
+      throw rejection(clOrdID, "no account");
+    }
+    if (event.getSize() == null)
+    {
+      throw rejection(clOrdID, "no size");
+    }
+    double quantity = event.getSize().getQty();
+    if (!(quantity > 0))
+    {
+      throw rejection(clOrdID, "a quantity of " + quantity + ", which is not positive");
+    }
+    if (event.getSide() == null)
+    {
+      throw rejection(clOrdID, "no quoted side");
+    }
+    if (event.getQuote() == null)
+    {
+      throw rejection(clOrdID, "no quote");
+    }
+    if (isBlank(event.getQuote().getQuoteID()))
+    {
+      throw rejection(clOrdID, "a quote with no quote id");
+    }
+    if (event.getQuote().getProduct() == null)
+    {
+      throw rejection(clOrdID, "a quote with no product");
+    }
+    if (isBlank(event.getQuote().getProduct().getId()))
+    {
+      throw rejection(clOrdID, "a product with no id");
+    }
+    Segment segment = event.getQuote().getProduct().getSegment();
+    if (segment == null)
+    {
+      throw rejection(clOrdID, "a product with no segment");
+    }
+    if (isBlank(segment.getExchangeCode()))
+    {
+      throw rejection(clOrdID, "a segment with no exchange code");
+    }
+  }
+
+  private IllegalArgumentException rejection(String clOrdID, String problem)
+  {
+    return new IllegalArgumentException("Quote accept " + clOrdID + " has " + problem);
+  }
+
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
